When sending a location to a friend or group fails, the picker has already cleared its selection, and nothing remembers what was being sent. The user has to find the same target and choose the same place again, although the failure message asks them to retry. Let the picker's view model repeat the most recent share exactly as requested. The screen must be able to observe whether there is anything to repeat, and to discard it once it is no longer wanted, for instance after success. A share with invalid coordinates must never be repeatable, nor leave an older one on offer.

Both share methods are fire and forget today. shareToFriend and shareToGroup each build a ShareLocationAction from the target, the coordinates, the name, the address and a fixed type number, invoke it at once and let it go. Once the method returns, the view model holds no trace of what was requested.

That would be harmless if the screen still had the selection, but the comment on shareToFriend says the confirm button clears its own selection after the call. So by the time a failure comes back, neither side knows the target any more. I know that the sending code reports failures with texts that ask the user to try again, and at present trying again means picking everything from scratch.

The view model is the right place to remember the request. It receives every argument of a share, and both kinds of target pass through it. The alternative is to make the confirm button keep its selection until a result arrives, but that ties the dialog's state to an asynchronous outcome and alters how the picker behaves for everyone. Remembering the request here leaves the existing flow alone.

For the remembered thing I considered a small holder class with target, coordinates, texts and type number. It would need one field able to hold either a FriendInfo or a ConversationInfo, and then a branch to get back to the right method. A Runnable that calls the same share method with the same arguments is simpler: the compiler keeps the target type, and the type number stays fixed inside each method, as the comment in shareToGroup wants.

Keeping the ShareLocationAction itself and invoking it a second time is also tempting. I decide against it because the comment in shareToFriend makes a point of each call getting a fresh mutableStateOf(null), so that no two shares use the same holder. Going back through the public method preserves that, since a repeat builds a new action with a new holder.

Take shareToFriend with latitude 31.2, longitude 121.5, name "Cafe" and address "Main Road 1". Under the present lines an action with type 0 is built and invoked, and then the values are gone. Under the new lines the same action is built and invoked, but first the request is stored and canRetryShareFlow holds true. A later retryLastShare calls shareToFriend with those same five arguments, so a second action of type 0 runs, and the method returns true.

Invalid coordinates need a decision. The comment on shareToFriend says they only emit the action's ShowError, so repeating them could only produce the same error again. With 0.0 and 0.0, isValidLocation treats the pair as the placeholder and returns false, so rememberShare stores null and the flow holds false. The action is still built and invoked, which means the error reaches the user as it does now.

Storing null in that case, rather than leaving the older request in place, is deliberate. If a valid share to one friend is followed by an invalid one to somebody else, an offer to retry would naturally be read as referring to the second. Sending the first place again at that moment would put a message in a conversation the user is no longer thinking about. The latest request therefore always wins, even when it only clears the slot.

The screen also needs to know when to offer the repeat, so I expose a Boolean StateFlow beside the other read-only flows and keep its mutable side private. I leave ShareLocationPickerUiState as it is, because another constructor parameter there would touch its definition and the call that builds the initial state. A separate flow starting at false is enough, and StateFlow does not re-emit an equal value, so repeating a share does not make the button flicker.

The view model does not clear the request by itself on success. The outcome travels as an event, and collecting the events here only to reset one field would add a permanent subscriber to a flow whose dropping and buffering depend on who is subscribed. The screen already reacts to those events, so it can call forgetLastShare when a share succeeds. Until it does, the flow means that there is a request that can be repeated, not that the last one failed, and the comments have to say so plainly.

There are two limits I accept. Repeating a share whose first attempt did arrive, but whose reply was lost, sends a second message, just as picking everything again would. Nothing here stops a double tap either; whether the action guards against a share already in progress still has to be checked, and the button can probably be disabled while sharing. The fields are plain because the share methods are called from the screen on the main thread, and I note that expectation beside the stored request. In retryLastShare I copy the field to a local before running it, because the run writes the field again.

Tests should pin down that a fresh view model reports false and that retryLastShare then returns false without sending. After a valid share to a friend and another to a group, a repeat must go to the group with unchanged coordinates and texts, and a second repeat must still work. A valid share followed by one at 0.0 and 0.0 must leave nothing to repeat, and forgetLastShare must do the same after a valid share. The existing signatures stay as they are, so present callers of the two share methods need no change; a button that uses the new methods is a separate step in the screen.

@@ -3,7 +3,8 @@
  * MutableStateFlow exposed read-only as uiStateFlow, and one-off events go through a SharedFlow
  * with a small buffer. The constructor starts a load block and a collect block on viewModelScope.
  * The two share methods build a ShareLocationAction from this ViewModel, the target, the place and
- * a target type, then invoke it at once.
+ * a target type, then invoke it at once. They also remember the latest valid request, so that
+ * retryLastShare can send it again after a failure without the user picking everything anew.
  */
 package com.alderex.ui.myfavorites;
 
@@ -42,6 +43,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.storage.TokenEventBus;
 
@@ -75,6 +77,23 @@
     @NotNull
     public final SharedFlow<Object> eventsFlow;
 
+    /**
+     * Repeats the latest share with the same target, place and texts, or null when there is nothing
+     * to repeat. Only touched from the main thread, where the share methods are called.
+     */
+    @Nullable
+    private Runnable lastShare;
+
+    @NotNull
+    private final MutableStateFlow<Boolean> canRetryShare;
+
+    /**
+     * True while retryLastShare has a share to repeat. It does not tell whether that share failed:
+     * the outcome only arrives through eventsFlow.
+     */
+    @NotNull
+    public final StateFlow<Boolean> canRetryShareFlow;
+
     @Inject
     public ShareLocationPickerViewModel(@NotNull SocialRepository socialRepository,
                                         @NotNull ImRepository imRepository,
@@ -88,6 +107,9 @@
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         this.events = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
         this.eventsFlow = FlowKt.asSharedFlow(this.events);
+        // Nothing has been shared yet, so there is nothing to repeat.
+        this.canRetryShare = StateFlowKt.MutableStateFlow(false);
+        this.canRetryShareFlow = FlowKt.asStateFlow(this.canRetryShare);
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (Function2) new ShareLocationLoadSuspendLambda(this), 3);
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (Function2) new ShareLocationCollectSuspendLambda(this), 3);
     }
@@ -95,9 +117,10 @@
     /**
      * Shares the place with a friend through ShareLocationAction (targetType 0): invalid coordinates only emit
      * its ShowError. The confirm button clears its own selection after this call, so the action's showPicker
-     * is a state of its own.
+     * is a state of its own. A share with valid coordinates can be repeated with retryLastShare.
      */
     public final void shareToFriend(@NotNull FriendInfo friend, double latitude, double longitude, @NotNull String name, @NotNull String address) {
+        rememberShare(latitude, longitude, () -> shareToFriend(friend, latitude, longitude, name, address));
         // A fresh mutableStateOf(null) is made on every call, so no two shares use the same
         // holder.
         new ShareLocationAction(this, friend, latitude, longitude, name, address, SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), 0).invoke();
@@ -105,9 +128,45 @@
 
     /** Shares the place into a group conversation through ShareLocationAction (targetType 1), as shareToFriend. */
     public final void shareToGroup(@NotNull ConversationInfo group, double latitude, double longitude, @NotNull String name, @NotNull String address) {
+        rememberShare(latitude, longitude, () -> shareToGroup(group, latitude, longitude, name, address));
         // The type number is fixed per method, so callers must pick the method that matches the
         // target.
         new ShareLocationAction(this, group, latitude, longitude, name, address, SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), 1).invoke();
+    }
+
+    /**
+     * Sends the latest valid share once more, to the same target and with the same place. Meant for
+     * a retry button after a ShowError; calling it after a success sends a second message.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is sent
+     */
+    public final boolean retryLastShare() {
+        // The share method stores its request again while it runs, so work on a local copy.
+        final Runnable share = this.lastShare;
+        if (share == null) {
+            return false;
+        }
+        share.run();
+        return true;
+    }
+
+    /** Drops the remembered share, for example once it has succeeded or the picker is dismissed. */
+    public final void forgetLastShare() {
+        this.lastShare = null;
+        this.canRetryShare.setValue(false);
+    }
+
+    /**
+     * Keeps the request for retryLastShare. Invalid coordinates would only fail again, so they
+     * clear the slot; an older share is not kept either, as a retry would then send the wrong place.
+     */
+    private void rememberShare(double latitude, double longitude, @NotNull Runnable share) {
+        if (!isValidLocation(latitude, longitude)) {
+            forgetLastShare();
+            return;
+        }
+        this.lastShare = share;
+        this.canRetryShare.setValue(true);
     }
 
     /** Coordinates inside the valid range and not the 0/0 placeholder. */
